The comparator is hard to use safely and hard to change. Its rules are picked by bare numbers, so a reader has to match 0 to 4 against the header to know which ordering applies and what the target must be. The component ranking is spelled out twice in two different shapes. The descending weight order can also come out backwards when weights are very far apart. Give the rules readable names with their expected targets, state the ranking once, and make weight order right for every int pair. Existing mode numbers must keep working; only the size of weight results may change.

The class holds several unrelated orderings behind one integer, and the switch in compare labels them with bare literals. The meaning of each number lives only in the header prose, which lists modes out of numeric order, and the type the target must have can only be learned from the cast inside each branch. Since target is a plain Object, passing the wrong pairing compiles and fails only when something is compared. That is the main awkwardness I want to remove, along with two weaker spots in the branches themselves.

The first of those is a real fault. The weight branch returns weightOf(obj2) minus weightOf(obj) as an int. That is fine while the two weights are close, but int subtraction wraps. Two non-negative weights can never trigger it; a negative weight against a large positive one can. I do not know which weights occur in practice, and they are probably small, but nothing in the branch restricts them, so the ordering should not depend on that.

With weight 3 for the first argument and 7 for the second, the present line gives 7 - 3 = 4, positive, so the heavier item goes first as intended. With -2000000000 first and 2000000000 second, the true difference is 4000000000, which wraps to -294967296. That is negative, so the lighter item is placed first, the opposite of what the comment above the line promises. Integer.compare with the same reversed operands gives 1 in both cases, and both pairs end up heavier first.

The wrapping does more than misplace one pair. Take weights -2000000000, 0 and 2000000000: the largest sorts before 0, 0 sorts before the smallest, and yet the smallest sorts before the largest. That is a cycle, which breaks the Comparator contract, and the standard library sort is allowed to throw IllegalArgumentException when it detects such a thing. Widening to long and taking the sign would also cure it, but Integer.compare says the same in one call and needs no import.

The second weak spot is the default branch. It computes the rank of the first class with a nested conditional, and the rank of the second with an if and else-if that relies on a variable i set to 0 at the very top of compare. Both express the same rule: CaptureStream and SharedStream are 0, MediaCodec is 2, everything else is 1. A reader has to work through both to see that they agree, and adding a class to one of them alone would make the order inconsistent. A single rankOf method, applied to each entry's descriptor.componentClass, removes that risk and lets the stray i go away.

I keep subtraction for the ranks. They only take the values 0, 1 and 2, so the difference lies between -2 and 2 and cannot wrap. A MediaCodec entry against a SharedStream entry gives 2 - 0 = 2 both today and afterwards, and two entries of unlisted classes give 1 - 1 = 0. Keeping the arithmetic means this branch returns exactly the numbers it returns now, and naming the three ranks makes the subtraction readable without a worked example beside it.

For the mode names I considered an enum, which would be the tidier type, but the constructor takes an int and the mode field is a public int, so other code may well pass or read the numbers directly. Public int constants with the values 0 to 4 are compatible: a caller that passes 3 still gets the weight order, and one that wants clarity can use the name. Splitting the class into one comparator per rule would force every construction site to change, which is too much for the gain.

Each constant carries a comment saying what target it expects, which puts that knowledge where a caller picks the mode. The header then no longer needs to recite the numbers. The component ranking gets no constant, because it is reached by any value outside 0 to 4 and I do not want to suggest that one particular number is special. The header says this instead, together with the fact that this ordering ignores the target.

I leave the function branch's result handling alone. It narrows the returned Number with intValue, so a fractional result such as 0.5 becomes 0 and counts as a tie. The comment there already states that the result is narrowed, and the function belongs to the caller, so changing it would alter a documented behaviour for no need that the weight or ranking problems create. Only its case label takes a name.

The one thing a caller can notice is the magnitude of the weight result: 3 against 7 returns 1 where it returned 4. Sorting looks only at the sign, so only code that calls compare directly and uses the number would be affected, which seems unlikely. A test should pin the sign for 3 against 7 in both directions, a tie for equal weights, and heavier first for the pair of two billion with opposite signs. It should also check all three ranks on either side, and that a literal mode number and its constant pick the same rule.

@@ -1,9 +1,7 @@
 /*
  * Provides one Comparator class whose ordering rule is chosen by the mode, with the target holding
- * that rule's input. Mode 0 compares by a chain of key functions. Mode 1 defers to a comparison
- * method on the wrapped IPCClientBaseProvider, and mode 4 to a caller-supplied two-argument
- * function. Mode 2 orders buttons inside a toggle group, mode 3 sorts by descending weight, and
- * any other mode ranks component entries by their class.
+ * that rule's input. The MODE_ constants name the rules and say what target each one expects. Any
+ * other mode ranks component entries by their class and does not read the target.
  */
 package unnamed;
 
@@ -20,6 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComparatorSwitch implements Comparator {
+    // Target: a Function1[] of key functions, compared in array order.
+    public static final int MODE_KEY_CHAIN = 0;
+    // Target: the IPCClientBaseProvider whose comparison method orders the ComponentName values.
+    public static final int MODE_IPC_PROVIDER = 1;
+    // Target: the MaterialButtonToggleGroup that holds the compared buttons.
+    public static final int MODE_TOGGLE_GROUP = 2;
+    // Target: the WeightFunction that weighs the items; the heavier item sorts first.
+    public static final int MODE_DESCENDING_WEIGHT = 3;
+    // Target: a Function2 that takes both items and returns the comparison result as a Number.
+    public static final int MODE_FUNCTION = 4;
+
+    private static final int RANK_STREAM = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_CODEC = 2;
+
     public final int mode;
     public final Object target;
 
@@ -30,9 +43,8 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.mode) {
-            case 0:
+            case MODE_KEY_CHAIN:
                 // Compares key by key, and the first non-zero result decides. Example: with keys
                 // name then age, two equal names fall through to age. If every key is equal, or
                 // the array is empty, the result is 0.
@@ -43,9 +55,9 @@
                     }
                 }
                 return 0;
-            case 1:
+            case MODE_IPC_PROVIDER:
                 return IPCClientBaseProvider.a((IPCClientBaseProvider) this.target, (ComponentName) obj, (ComponentName) obj2);
-            case 2:
+            case MODE_TOGGLE_GROUP:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -60,31 +72,29 @@
                     }
                 }
                 return comparison;
-            case 3:
+            case MODE_DESCENDING_WEIGHT:
                 WeightFunction weightFunction = (WeightFunction) this.target;
                 // The operands are reversed, so the order is descending. For weights 3 and 7 it
-                // returns 7 - 3 = 4, which places the weight-7 item first.
-                return weightFunction.weightOf(obj2) - weightFunction.weightOf(obj);
-            case 4:
+                // compares 7 with 3, and the positive result places the weight-7 item first. A
+                // plain subtraction would overflow for weights that are very far apart.
+                return Integer.compare(weightFunction.weightOf(obj2), weightFunction.weightOf(obj));
+            case MODE_FUNCTION:
                 // The function's numeric result is narrowed to int and used as the comparison
                 // result.
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
             default:
                 ComponentEntry entry = (ComponentEntry) obj;
                 ComponentEntry otherEntry = (ComponentEntry) obj2;
-                // MediaCodec outputs sort last, the two stream types first
-                Class firstClass = entry.descriptor.componentClass;
-                // A rank of 0 is given to CaptureStream or SharedStream, 2 to MediaCodec, and 1 to
-                // anything else. Example: a MediaCodec entry against a SharedStream entry gives 2
-                // - 0 = 2, so the SharedStream entry sorts first.
-                int firstRank = firstClass == MediaCodec.class ? 2 : (firstClass != CaptureStream.class && firstClass != SharedStream.class) ? 1 : 0;
-                Class secondClass = otherEntry.descriptor.componentClass;
-                if (secondClass == MediaCodec.class) {
-                    i = 2;
-                } else if (secondClass != CaptureStream.class && secondClass != SharedStream.class) {
-                    i = 1;
-                }
-                return firstRank - i;
+                // The ranks are small constants, so this subtraction cannot overflow.
+                return rankOf(entry.descriptor.componentClass) - rankOf(otherEntry.descriptor.componentClass);
         }
     }
+
+    // The two stream types sort first, MediaCodec outputs last, and anything else in between.
+    private static int rankOf(Class componentClass) {
+        if (componentClass == CaptureStream.class || componentClass == SharedStream.class) {
+            return RANK_STREAM;
+        }
+        return componentClass == MediaCodec.class ? RANK_CODEC : RANK_OTHER;
+    }
 }
